In the address book, a person's mobile and short numbers can only be dialed or messaged through the icons. Users often need to paste a number elsewhere, such as a chat or another form. Long-pressing a shown number should copy it to the clipboard.

For person rows, getView trims each number from StrUtil.getNullStr. When the number is not blank, it puts the text into holder.mobile or holder.shortMobile and wires the call and SMS icons to this adapter, with the number as the icon tag. The number text views get no listener at all. onClick only reacts to the four icon ids and always starts an activity, so a number can be dialed or messaged but never copied.

I keep the existing pattern of this adapter. It acts as the listener and reads the number back from the tag of the tapped view, so I let it also implement View.OnLongClickListener. In the same non-blank branches that set the text, I register it on holder.mobile and holder.shortMobile and tag each text view with its number. An anonymous listener per bind would work too, but that allocates objects on every getView and breaks with how the icons are already handled. onLongClick reads the tag, puts it on the clipboard through the android.content ClipboardManager as a plain-text ClipData, and returns true so the press is consumed. That needs the ClipData and ClipboardManager imports. Tagging the text views does not clash with the holder, because the holder lives in the tag of convertView, not of these children.

Blank numbers, including ones made only of spaces, skip the branch. On a freshly inflated row their text view has no long-click listener, so nothing is copied, just as their icons stay gray and inert. As a safety net, onLongClick returns false when the tag is null. The copied value is the untrimmed string from getNullStr, which is the same string shown and dialed today. A test should pin down that long-pressing a number yields exactly the displayed text on the clipboard, and that a header row or a blank number gives no copy.

For example, with a mobile of "13800000000", a long-press on the number text does nothing now. Afterwards the clipboard holds "13800000000". With a short number of "   ", the row keeps gray icons and the long-press still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.alvavel.oaclient.adapter.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,8 @@
 
 import java.util.List;
 
-public class AddresserAdapter extends BaseAdapter implements View.OnClickListener {
+public class AddresserAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Read by reference; getView looks up each position directly in this list.
 	 */
@@ -125,6 +128,8 @@
 				holder.mobileCall.setOnClickListener(this);
 				holder.mobileCall.setTag(_mobile);
 				holder.mobile.setText(_mobile);
+				holder.mobile.setOnLongClickListener(this);
+				holder.mobile.setTag(_mobile);
 			} else {
 				holder.mobileCall.setBackgroundResource(R.drawable.phone_gray);
 				holder.mobileSms.setBackgroundResource(R.drawable.sms_gray);
@@ -133,6 +138,8 @@
 				holder.shortMobileCall.setBackgroundResource(R.drawable.phone);
 				holder.shortMobileSms.setBackgroundResource(R.drawable.sms);
 				holder.shortMobile.setText(_shortmoblie);
+				holder.shortMobile.setOnLongClickListener(this);
+				holder.shortMobile.setTag(_shortmoblie);
 				holder.shortMobileCall.setOnClickListener(this);
 				holder.shortMobileCall.setTag(_shortmoblie);
 				holder.shortMobileSms.setOnClickListener(this);
@@ -171,6 +178,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The number text views carry their number as tag, set in getView for non-blank numbers.
+		String phoneNum = (String) v.getTag();
+		if (phoneNum == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+		return true;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, regardless of position.
 		return 0;
